When the server answers the mutation with a channelList whose type our channel list fragment does not cover, mapping the response fails with a NullPointerException about a missing value. Nothing was null in the response. It simply had a type we do not handle, and the error neither says so nor names the type. Such a response should fail with an IllegalStateException that names the returned type, wherever in the channelList mapping the mismatch surfaces. Responses of a covered type must map as today, and values that really are missing must keep failing as they do now.

The weak point is the mapper for the channelList object. It reads the typename, then asks the response reader for the fragment through a callback. The callback receives a typename and a nested reader, and it checks the name against ChannelListFragment.POSSIBLE_TYPES. At that moment it knows exactly whether the object is one the fragment can be read from.

It then discards that knowledge. When the name is not in the list, it sets channelListFragment to null and goes straight on to Utils.checkNotNull with the text "channelListFragment == null". That check cannot pass on this branch, so the else arm is really a throw written as an assignment. The exception it yields describes a local variable and not the response.

There is a second way to reach the same situation. The fragment is requested through fields[1], which carries its own type condition, and the reader probably skips the callback altogether when that condition does not match. In that case the cast result is null, and the ChannelList2 constructor rejects it with another NullPointerException, this time about the Fragments holder. It is the same cause with a different and equally unhelpful symptom, so repairing only the callback would leave half of the problem in place.

This matters more for a mutation than for a plain query. By the time the response is mapped, the server has probably created the list already. Someone looking into the failure needs to learn that the answer had an unexpected type, because a null pointer sends them looking for a missing field or a broken input. GraphqlApiClient builds this mutation for its createChannelList call, so this failure belongs to an ordinary user action.

Take a channelList with __typename "PersonalChannelList", assuming the fragment does not list that name. Under the present lines, if the callback runs, contains returns false, the fragment becomes null and the result is a NullPointerException reading "channelListFragment == null". Under the new lines the same input gives an IllegalStateException reading "channelList has __typename PersonalChannelList, which channelListFragment does not cover". If the callback is skipped, today's outcome is the constructor's null failure, and the new outcome is that same IllegalStateException with the same text.

Now take __typename "ChannelList", the type the fragment is meant for. Today the callback finds the name, reads the fragment with the shared mapper and wraps it in Fragments. With the new lines the membership test passes, the same shared mapper reads the same nested reader, and the result is wrapped in the same holder. The ChannelList2 that comes out has equal contents, so nothing changes for a normal response.

I choose to keep failing and only make the failure truthful. The tempting alternative is to let Fragments carry a null fragment so that an unknown type maps quietly. That would break what the value objects promise: the mapper would hand out a holder that its users dereference freely, and the error would merely move to a place further from the cause. The caller asked for a channel list, and without the fragment there is no usable list to return.

I also consider keeping NullPointerException and improving only the message, which would be the smallest visible change. I decide against it, because the type of the exception is half of the misinformation. An IllegalStateException says that the response is in a state this code does not support. A caller that singles out NullPointerException for this case would notice the difference, but I think that is unlikely, and the new type is stated in the comments on the mapper and on the method that supplies it.

Another option is to test the outer typename once, before asking for the fragment. It looks neater, but it relies on POSSIBLE_TYPES and the type condition behind fields[1] always agreeing. They are separate sources, and if they ever drift apart, a type that passes the early test can still produce no Fragments. Reacting to both actual outcomes, the refused name in the callback and the null result afterwards, covers the mismatch whichever source rejects it.

For the same reason the message does not list the expected types. With two sources, a printed list could contain the very type being rejected, which would be more confusing than no list. Naming the returned type and the fragment that does not cover it is true on both paths. A small helper builds the exception, so the two places cannot end up with different wording.

The callback body moves into a method on the mapper, and the callback itself only forwards to it. The test for the type then comes first and leaves immediately, and what follows is the plain successful read. I drop the callback's own null check on the fragment, since the Fragments constructor makes the same check with the same text. If the fragment mapper itself ever returned null for a covered type, the failure would therefore still be the NullPointerException "channelListFragment == null".

Missing values need care, because they must not be reported as a type mismatch. If the outer typename is null, a null Fragments result says nothing about types, so the new test after the read applies only when typename is not null. Otherwise control falls through to the ChannelList2 constructor, which checks the typename first and fails with "__typename == null" as it does today. One corner does differ: were the callback ever handed a null name, it would now report a type of null. The reader probably never does that, since the name is what it matches on.

Several comments have to follow the behaviour. The overview at the top says the fragment is read only when the typename matches, but not what happens otherwise. The description of ChannelList2 speaks of a holder that is filled only on a match, which suggests that an unfilled one can exist. The comment on b() is where someone using the mutation would look for how mapping fails, so it should mention the exception. The constructor comment stays correct, and it gains a note that a mapped type mismatch is reported before the constructor runs.

A test should drive ChannelListMapper with a reader in three situations. In the first, the callback is called with an uncovered name. In the second, the reader returns null without calling it while the outer typename is "PersonalChannelList". Both should give an IllegalStateException whose message contains the returned name. In the third, the typename is "ChannelList" and the resulting object should equal one built directly from the same fragment. It is also worth pinning that a null typename together with a null result still gives the NullPointerException about __typename, since that is the case the extra condition protects.

@@ -6,8 +6,9 @@
  * CreatePersonalChannelListDataMapper reads the createPersonalChannelList field, and
  * CreatePersonalChannelListMapper reads its __typename and channelList. ChannelListMapper reads
  * the typename, then reads the ChannelListFragment only when that typename is among the fragment's
- * possible types. Each level checks its required values with Utils.checkNotNull, and each value
- * object caches its toString and hashCode on first use.
+ * possible types; any other type fails with an IllegalStateException that names it. Each level
+ * checks its required values with Utils.checkNotNull, and each value object caches its toString
+ * and hashCode on first use.
  */
 package app.graphql;
 
@@ -87,7 +88,9 @@
 
     /**
      * Each call builds a fresh mapper tree. The sub-mappers are created once per tree in field
-     * initializers and are reused for every read through that tree.
+     * initializers and are reused for every read through that tree. Mapping a response whose
+     * channelList has a type that channelListFragment does not cover throws
+     * IllegalStateException with the returned type in its message.
      */
     @Override
     public g.e.a.h.l_2<CreatePersonalChannelListData> b() {
@@ -362,8 +365,9 @@
     }
 
     /**
-     * The channelList object: its typename plus a Fragments holder, which is filled only when the
-     * typename matches ChannelListFragment.
+     * The channelList object: its typename plus a Fragments holder, both non-null once
+     * constructed. When the returned type does not match ChannelListFragment, ChannelListMapper
+     * throws instead of producing an object without its fragment.
      */
     public static class ChannelList2 {
         public static final g.e.a.h.k_2[] FIELDS;
@@ -387,6 +391,31 @@
              * ChannelListMapper, and it is reused for every read.
              */
             public final Fragments.ChannelListFragmentsMapper channelListFragmentsFieldMapper = new Fragments.ChannelListFragmentsMapper();
+
+            /**
+             * Builds the failure for a channelList that the fragment cannot be read from. The
+             * response is not missing a value here, so the message names the returned type.
+             */
+            private static IllegalStateException unexpectedType(String typename) {
+                return new IllegalStateException("channelList has __typename " + typename
+                        + ", which channelListFragment does not cover");
+            }
+
+            /**
+             * Reads the fragment from a channelList of the given type. A type outside
+             * POSSIBLE_TYPES fails before anything is read.
+             */
+            private Fragments readFragments(String fragmentTypename, g.e.a.h.n_2 fragmentReader) {
+                if (!app.fragments.ChannelListFragment.POSSIBLE_TYPES.contains(fragmentTypename)) {
+                    throw unexpectedType(fragmentTypename);
+                }
+                // The fragment mapper comes from the holder field rather than a new instance, so
+                // repeated reads share it.
+                app.fragments.ChannelListFragment channelListFragment =
+                        this.channelListFragmentsFieldMapper.channelListFragmentFieldMapper.a(fragmentReader);
+                // A null fragment of a covered type is rejected by the Fragments constructor.
+                return new Fragments(channelListFragment);
+            }
 
             @Override
             public ChannelList2 a(g.e.a.h.n_2 reader) {
@@ -398,29 +427,22 @@
                 Fragments fragments = (Fragments) responseReader.c(fields[1], new g.e.a.h.n_2.a() {
                     @Override
                     public Object a(String fragmentTypename, g.e.a.h.n_2 fragmentReader) {
-                        // The fragment mapper comes from the holder field rather than a new
-                        // instance, so repeated reads share it.
-                        Fragments.ChannelListFragmentsMapper fragmentsMapper = ChannelListMapper.this.channelListFragmentsFieldMapper;
-                        app.fragments.ChannelListFragment channelListFragment;
-                        // The fragment is only read when the returned type matches it
-                        if (app.fragments.ChannelListFragment.POSSIBLE_TYPES.contains(fragmentTypename)) {
-                            channelListFragment = fragmentsMapper.channelListFragmentFieldMapper.a(fragmentReader);
-                        } else {
-                            // A typename outside POSSIBLE_TYPES leaves the fragment null. That
-                            // null is then passed to Utils.checkNotNull here and again in the Fragments
-                            // constructor.
-                            channelListFragment = null;
-                        }
-                        Utils.checkNotNull(channelListFragment, "channelListFragment == null");
-                        return new Fragments(channelListFragment);
+                        return ChannelListMapper.this.readFragments(fragmentTypename, fragmentReader);
                     }
                 });
+                // readFragments never returns null, so a null here means the callback did not
+                // supply a result: the type condition in fields[1] did not match. A null typename
+                // is left to the constructor, which reports it as a missing value.
+                if (fragments == null && typename != null) {
+                    throw unexpectedType(typename);
+                }
                 return new ChannelList2(typename, fragments);
             }
         }
 
         /**
-         * Rejects a null typename, then a null Fragments, each with NullPointerException.
+         * Rejects a null typename, then a null Fragments, each with NullPointerException. A type
+         * mismatch in a response does not get this far; ChannelListMapper reports it first.
          */
         public ChannelList2(String typename, Fragments fragments) {
             Utils.checkNotNull(typename, "__typename == null");
